Restoring an FmProgramData from a Parcel trusts whatever it reads. If a nested item type such as FmAlbumInfo or FmEditor reads a different number of fields than it writes, everything after it shifts. The record then comes back with wrong lists and numbers, or fails somewhere unrelated with an error that names no field. A presence value, list size or string that writeToParcel would never produce for a valid record should stop the restore with Android's BadParcelableException, naming the field and the bad value. Valid records must restore exactly as today, and the Parcel layout must not change.

The Parcel constructor of FmProgramData mirrors writeToParcel by position alone. Nothing in the Parcel says which field comes next, so each read is correct only if every read before it has consumed exactly what was written. The nested items are rebuilt by their own creators, and the header comment already warns that their layouts must stay in step with this one. When they do not, this constructor is the first code to read the shifted data, and it has no way to notice.

The cause is the way each nullable value is decoded. The reader takes an int and does `if (it == 0) null else` for everything else. The writer puts only 0 or 1 there, so any other value proves that the position is wrong, yet today it counts as "present". The list size is the next int, and it goes straight into `List(...)`. The strings use `readString()!!`, which does stop on a null, but with a bare NullPointerException that does not say which of the five strings was being read.

Take a record whose cate list is present with two entries, and suppose the FmAlbumInfo reader leaves one int with value 42 unread. Today 42 is read as the cate flag and accepted. The real flag, 1, then becomes the size, and the real size, 2, becomes the first data handed to the FmCate creator. The constructor may carry on for several fields and even finish with a wrong record. With the check in place, the same Parcel stops at once with "FmProgramData.cate has presence flag 42, expected 0 or 1", which points at whatever was read just before cate.

Drift in the other direction is also covered in many cases. If the FmAlbumInfo reader takes one int too many, it swallows the flag 1, and the size 2 is read as the flag. Today 2 passes as "present" and the first int of the first FmCate becomes the size. Under the stricter rule, 2 is rejected. A one-entry list would still slip past that check, because its size, 1, looks like a valid flag. The size check is the next chance to catch it.

For the size I want a range that no valid record can leave. A negative size is always wrong. Today `List(-3)` fails while creating its backing list, with an IllegalArgumentException about capacity that says nothing about this class. For the upper bound I compare the size with `parcel.dataAvail()`, the number of bytes left to read. Each item writes at least one field, and a Parcel spends four bytes even on an int, so a true size cannot exceed the remaining bytes. That rests on no item type writing nothing at all, which is probably so for all four lists but still has to be checked.

I could make the upper bound tighter by dividing the remaining bytes by four, or by five fields for editors. I prefer the loose form because it does not depend on how many fields an item type has today. A tight bound would be one more thing to keep in step with the item types, and that coupling is the weakness I am dealing with here.

The alternative that would catch every mismatch is to write a byte length in front of each nested item and compare positions after reading it. I decide against it because it changes the layout, and anything that already holds a parcelled record in the present form would no longer restore. Checking only what is already in the stream leaves writeToParcel's output as it is. The price is that detection is partial: a stray int that happens to be 0 or 1 still passes as a flag, and plain ints such as id or upvote_cnt cannot be judged at all.

BadParcelableException is the right type because it is the platform's own signal for a Parcel that cannot be decoded. It is unchecked, so no signature changes. It does replace the NullPointerException for a null string and the IllegalArgumentException for a negative size. Code that catches exactly those types around a restore would notice, though that is probably rare.

For the strings, a null title currently gives a NullPointerException at `!!`, and it will give "FmProgramData.title is null in the parcel". I word it neutrally on purpose. A null can come from a shifted read, but it can also come from a record whose String field was null at run time, since writeString accepts null. I do not substitute an empty string, because that would hide exactly the misreads this work is meant to expose.

The same three decisions recur for one object, four lists and five strings, so they belong in small private functions in the companion object, each taking the field name for the message. They must live there because the arguments of `this(...)` are evaluated before the instance exists. Each call keeps its present creator expression, and the arguments stay in the same order, which matters because that order is the read order.

HomeFmData holds a `history` list of FmProgramData, so records are probably restored one after another from a single Parcel. A shift in one record would then run into the next, and stopping at the first impossible value keeps the damage from being reported against the wrong record. The comments on the header, the constructor and the writer should also describe the checks, since they explain the contract between the two ends.

Tests should first pin the valid cases: a full record, one with every nullable value null, and one with empty lists that come back empty rather than null. After that come hand-built Parcels with a cate flag of 42, a list size of -3, a size larger than the bytes left, and a null title. Each should throw BadParcelableException with a message that contains the field name. One more check should confirm that reading a valid record leaves the Parcel position where writing ended.

@@ -4,11 +4,14 @@
  * declaration order and puts a presence int before each nullable value. It also puts a size before
  * each list. The Parcel constructor, reached through CREATOR, consumes that same sequence. Nested
  * items are written by their own writeToParcel and rebuilt by their creators, so FmEditor, FmTag
- * and the other item types must keep their layouts in step with this one.
+ * and the other item types must keep their layouts in step with this one. The Parcel constructor
+ * checks every flag, list size and string it reads, and throws BadParcelableException on a value
+ * that writeToParcel does not write for a valid record.
  */
 package com.calberel.smy_basemodule.entity
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -30,23 +33,29 @@
     val upvote_cnt: Int,
     val upvote_cnt_str: String
 ) : Parcelable, Serializable {
-    // Nullable values are preceded by a flag int; 0 means null. Lists then carry their size.
+    // Nullable values are preceded by a flag int; 0 means null and 1 means present. Lists then
+    // carry their size. The arguments are evaluated in order, so they must follow writeToParcel.
+    // The names passed to the read functions only serve the exception messages.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<FmAlbumInfo>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcelableCreator<FmCate>().createFromParcel(parcel) } },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { FmEditor.CREATOR.createFromParcel(parcel) } },
+        if (readPresence(parcel, "album_info")) {
+            parcelableCreator<FmAlbumInfo>().createFromParcel(parcel)
+        } else {
+            null
+        },
+        readItems(parcel, "cate") { parcelableCreator<FmCate>().createFromParcel(parcel) },
+        readText(parcel, "cdate"),
+        readText(parcel, "city_name"),
+        readText(parcel, "clicks"),
+        readItems(parcel, "editors") { FmEditor.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { Img.CREATOR.createFromParcel(parcel) } },
+        readItems(parcel, "imgs") { Img.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { FmTag.CREATOR.createFromParcel(parcel) } },
-        parcel.readString()!!,
+        readItems(parcel, "tag") { FmTag.CREATOR.createFromParcel(parcel) },
+        readText(parcel, "title"),
         parcel.readInt(),
-        parcel.readString()!!) {
+        readText(parcel, "upvote_cnt_str")) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,7 +73,7 @@
         } else {
             out.writeInt(1)
             // An empty list writes 1 then 0 and reads back as an empty list rather than null,
-            // because the reader only maps a 0 flag to null.
+            // because the reader maps only a 0 flag to null. It rejects any flag but 0 and 1.
             out.writeInt(cate.size)
             cate.forEach { it.writeToParcel(out, flags) }
         }
@@ -75,8 +84,8 @@
             out.writeInt(0)
         } else {
             // Two editors give 1, 2, then audio_id, author_type, nick_name, third_img and user_id
-            // for the first editor and again for the second. The reader uses the 2 to rebuild
-            // exactly two.
+            // for the first editor and again for the second. The reader checks the 2 against the
+            // bytes left in the parcel and then rebuilds exactly two.
             out.writeInt(1)
             out.writeInt(editors.size)
             editors.forEach { it.writeToParcel(out, flags) }
@@ -118,5 +127,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means that an earlier item
+        // was read with a different layout than it was written with.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FmProgramData.$field has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Every item writes at least one field, so a valid size never exceeds the bytes left.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException("FmProgramData.$field has size $size with $bytesLeft bytes left")
+            }
+            return List(size) { readItem() }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FmProgramData.$field is null in the parcel")
+        }
     }
 }
